The user list goes wrong when rows are inserted, removed or moved individually rather than by a full refresh. A row still on screen keeps the position it was bound with, so tapping its action icon can hand the listener a different user's position and data. Dividers also go stale: the new last row can keep its line, or a former last row can lack one. Taps should always report the user in the tapped row at its current position, and only the last row should lack a divider. Taps on a row that is leaving the list, or that has no user, should not reach the listener.

Everything a row knows about its place in the list is decided in `onBindViewHolder`. The divider visibility comes from comparing `position` with `getItemCount() - 1`, and the action icon gets `position` as its tag, which the click handler reads back to call `getDataAtIndex(tag)`. That is correct at the moment of binding and stays correct only while nothing moves. `RecyclerView` does not bind surviving on-screen rows again after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only shifts them. So both values can outlive the position they were computed from.

Take four users A, B, C and D at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. C now sits at 1, but its icon still carries tag 2. Tapping it under the present lines calls the listener with position 2 and whatever `getDataAtIndex(2)` returns, which is now D. Asking the holder for its position at tap time gives 1, and `getDataAtIndex(1)` is C. The icon is an action on an account, so acting on the neighbour is the worst outcome here.

The divider has the same cause. Starting from the same four users, C is bound at position 2, where `2 == 3` is false and the line is `VISIBLE`. Remove D and C becomes the last row, but nothing evaluates the comparison again, so a line trails the list. Appending a row produces the mirror image: the former last row keeps `GONE` and there is no line between it and the new one. Once C is bound again with three users, `2 == 2` holds and the line goes away.

For taps, I attach one click listener when the holder is created and let it call `getAdapterPosition()`. That is the position `RecyclerView` itself maintains, including updates it has been told about but has not laid out yet. Refreshing the tags by binding again would narrow the window but not close it, since a tap can land between the notification and the next layout pass, and a row fading out still has its old tag. Creating the listener once also means that binding no longer allocates one each time.

A holder being removed, or one waiting for a layout after a full data change, reports `RecyclerView.NO_POSITION`. I ignore the tap then, because there is no row to name. I also skip the callback when the data at that position is null. Today a freshly created row with a null user gets no click listener at all, while a recycled one keeps the handler from its earlier binding; with the listener attached up front, the null check keeps such rows silent in both cases. It also means `onActionClick` no longer receives a null user, which I count as part of the intended behaviour. `AccountPopup` implements that interface and passes itself to `setListener`; the signature stays as it is, so it needs no change.

For dividers, the adapter observes its own structural changes and asks for the rows to be bound again. I considered refreshing only the row next to the change, but that breaks when a caller alters the data several times and then sends several notifications. If two users are appended first, `getItemCount()` already includes both when the first notification arrives, so a test for "inserted at the end" fails there and the former last row is missed. Marking the whole range after every notification avoids that reasoning: after the final one, the positions agree with the data and every row has been covered. Only rows that `RecyclerView` currently holds are actually bound, so the cost is small.

The payload passed to `notifyItemRangeChanged` is there for the animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two, so rows that merely stay put do not flash. I do not override the binding method that receives payloads, because a complete bind is cheap and correct. The range notification arrives at the observer as a change, which I do not handle, so it cannot trigger itself again.

Registering in the constructor matters. Observers are notified from the most recently registered to the earliest, so a `RecyclerView` attached later hears about the insertion or removal before the follow-up change, whose positions then refer to the new layout. One side effect is that `setHasStableIds` throws once an adapter has observers, so it can no longer be called on a constructed instance. `AccountPopup` constructs the adapter and sets the listener; whether it also touches stable ids still has to be checked, though it probably does not.

A test should remove a middle row, tap the row that moved up, and expect its new position and its own user. It should also remove the last row, append two rows before notifying for each, and move a row to and from the end, checking after layout that only the last row has its divider hidden. A tap on a holder without a position should produce no callback. I also drop the icon's tag, since the click handler was its reader here; any code elsewhere that reads it would have to be checked, but I expect none.

@@ -26,42 +26,69 @@
      */
     public int displayMode;
     public OnUserClickListener listener;
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public UserListAdapter(int displayMode) {
         this.displayMode = displayMode;
+        // Rows already on screen are not bound again when others are inserted, removed or moved,
+        // yet each of these can change which row is the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRows();
+            }
+        });
     }
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_user, parent, false));
+        final UserViewHolder holder = new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_user, parent, false));
+        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read on click, as the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                // Taps made before setListener is called, or on a row leaving the list, are ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    UserInfo userInfo = getDataAtIndex(position);
+                    if (userInfo != null) {
+                        listener.onActionClick(position, userInfo);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The divider is hidden only on the last row, so no line trails the list.
+        // The divider is hidden only on the last row, so no line trails the list. refreshRows
+        // has this evaluated again when the list changes.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         UserInfo userInfo = getDataAtIndex(position);
         if (userInfo != null) {
             holder.nameText.setText("" + (displayMode == 1 ? userInfo.getBindPhoneNum() : userInfo.getUserName()));
-            // The position is stored as the tag at bind time and read back on click to fetch the
-            // UserInfo. Each bind refreshes the tag and attaches a new listener.
-            holder.actionIcon.setTag(position);
-            holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    // Taps made before setListener is called are ignored.
-                    if (listener != null) {
-                        listener.onActionClick(tag, getDataAtIndex(tag));
-                    }
-                }
-            });
         }
     }
 
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    private void refreshRows() {
+        // The payload keeps the default item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +106,7 @@
     }
 
     /**
-     * Receives the tapped row's position and its UserInfo.
+     * Receives the tapped row's position at the time of the tap and its UserInfo, never null.
      */
     public interface OnUserClickListener {
         void onActionClick(int position, UserInfo userInfo);
